The profile screen binding requires fl_guide and iv_vip_icon to exist, and it even checks their classes, but then throws both away. Code that reacts to membership state has no typed handle on the guide frame or the VIP badge. It has to search the tree again for views the binding has already found. The binding should expose both views as typed fields, the same way it exposes the crown icon and the two guide layouts. Binding must still fail exactly as it does today when either view is missing. Code that constructs the binding directly must keep compiling.

Right now bind walks a fixed nested chain of lookups through ViewStorageHelper.findViewRecursive. Most results are kept in a local and later passed to the constructor. A handful are only cast and compared with null inside the if condition, and nothing holds on to them. The fl_guide lookup is one of these. So is iv_vip_icon: its check casts to AppCompatImageView and then drops the result, and the comment next to it says as much. The binding therefore pays for finding both views and for proving their types, but gives callers nothing back.

That matters most for these two views because of what the screen does with the rest. The user-info update code toggles tvMemberStatus and tvUserName with show() and hide() depending on login state, and the screen already exposes ivCrown, clVipGuide and clNoVipGuide. A VIP badge and the frame around the guide are the obvious next things to switch on membership. Today anyone doing that has to call findViewRecursive again with the same id, repeat the cast, and handle a null that bind has already ruled out.

The fix is to keep both results. I add two final fields, flGuide typed FrameLayout and ivVipIcon typed AppCompatImageView. I use exactly the types bind already casts to, so no class that passes bind today can fail under the new fields. I place them in alphabetical order among the existing fields: flGuide after containerVipCenter, and ivVipIcon after ivCrown. The constructor's parameter order follows the field order, as its comment promises. So the two new parameters go in the matching positions, each with an assignment alongside the others.

Inside bind, neither lookup changes its place in the chain or the missingId it sets. Each check becomes a local assignment followed by a null test on that local. Nesting depth and brace count stay the same. The error path is untouched: a missing view still falls through to the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The comment at the fl_guide lookup called it "the first of twelve views that must exist but are not stored", and that is now false. I rewrite it, and the iv_vip_icon comment too, to say the view is kept. The comment on rv_guide_bottom and top_bg still holds, and so does the tv_1 comment naming the other dropped text views.

The file header gives counts, and those must move with the change. It currently says 25 children are exposed, 25 results go to the constructor and 12 are only tested for presence. The chain still makes 37 lookups, so the new figures are 27 kept and 10 presence-only. The constructor's own comment says "Stores all 25 children", which becomes 27.

I considered two other ways to expose the views. One is a pair of accessor methods that look up fl_guide and iv_vip_icon under rootView on each call. That would leave the constructor alone. But it repeats a lookup bind has just done, it can return null from a method that looks like a field, and it breaks the file's pattern of public final fields. A caller writing binding.ivCrown and binding.ivVipIcon side by side should see the same kind of member for both. The other option is to expose every dropped view: tv_1, the member-center texts, toolbar and the rest. That is much larger than anything anyone needs now, and it would turn the toolbar's deliberately uncast check into a typed field with an arbitrary type. I keep the change to the two views tied to membership display.

Compatibility decides one more thing. The constructor is public, and although bind is the only call site I know of, other code may build the binding directly with the current 26 arguments. Changing that signature in place would break such code at compile time. So I keep a second constructor with exactly today's parameter list. It delegates to the new one and fills the two extra arguments by calling findViewRecursive on rootView with the same casts bind uses. Arities of 26 and 28 cannot be confused in overload resolution, and bind calls the 28-argument form explicitly.

That old-form constructor has a weaker guarantee, and I document it instead of hiding it. Unlike bind, it does not throw when fl_guide or iv_vip_icon is absent, so either field can end up null despite the @NonNull annotation. Making it throw would add a new failure to a path that succeeds today, which is the wrong trade for a compatibility shim. Its comment says plainly that the views are looked up rather than required. The main constructor's comment also needs a tweak: bind still never passes null, but the shorter overload can.

One hazard the file already calls out grows slightly. The comment above the final constructor call in bind warns that same-typed arguments can be swapped without a compile error. ivCrown and ivVipIcon now sit next to each other, both AppCompatImageView, so they form one more such pair. I add a line to that comment naming them, and I write the call so each new argument sits immediately after the existing field that precedes it.

An example with a complete tree makes the effect concrete. Today bind returns a binding whose public fields include ivCrown and llTotalDiamond but nothing for fl_guide or iv_vip_icon. With the change, the same tree yields a binding in which flGuide and ivVipIcon refer to exactly the objects the two checks found. All other fields are unchanged. The user-info code keeps reading ivAvatar, tvUserId, tvMemberStatus and the cash fields as before. VipFragment's call, which inflates R.layout.fragment_vip and passes the result to bind, compiles and behaves as it did.

A second example covers failure. Suppose the layout lacks iv_vip_icon. Today the lookups up to iv_crown succeed, missingId is set to R.id.iv_vip_icon, the check sees null, and bind throws the NullPointerException naming that id. With the change, the same assignment precedes a lookup that stores null in ivVipIcon, the null test fails, and the same exception with the same message follows. Now suppose iv_vip_icon exists but is some class outside the AppCompatImageView hierarchy. Both versions throw ClassCastException from the same cast at the same point. Under AppCompat inflation an ImageView tag is probably already produced as AppCompatImageView, so real layouts likely pass.

A test should pin the new fields and the unchanged failures. After bind on a full tree, assert that flGuide and ivVipIcon are the same instances findViewRecursive returns for fl_guide and iv_vip_icon. Assert also that ivCrown and ivVipIcon are different objects, which guards against the adjacent-argument swap. For trees missing fl_guide or iv_vip_icon, assert that the exception message still names that id. Finally, assert that the 26-argument constructor still links and fills both new fields from rootView when those views are present.

@@ -1,8 +1,8 @@
 /*
- * Binds a scrollable profile-style screen, exposing 25 children of a NestedScrollView root as
+ * Binds a scrollable profile-style screen, exposing 27 children of a NestedScrollView root as
  * typed final fields. bind runs one long nested chain of 37 lookups. Each lookup happens only
  * after every earlier one succeeded, and the first null ends the chain with a NullPointerException
- * naming that id. 25 results are handed to the constructor in field order, and 12 are only tested
+ * naming that id. 27 results are handed to the constructor in field order, and 10 are only tested
  * for presence and then dropped. getRoot returns the root that bind was given.
  */
 package app.binding2;
@@ -86,6 +86,13 @@
     public final MineFuncItemView containerVipCenter;
 
     /**
+     * Frame around the guide area under fl_guide. bind casts it to FrameLayout, so another class
+     * under that id fails the cast.
+     */
+    @NonNull
+    public final FrameLayout flGuide;
+
+    /**
      * Must be a ShapeableImageView under iv_avatar; a plain image view under that id would fail
      * bind's cast.
      */
@@ -95,6 +102,9 @@
     @NonNull
     public final AppCompatImageView ivCrown;
 
+    @NonNull
+    public final AppCompatImageView ivVipIcon;
+
     /**
      * Typed LinearLayoutCompat rather than a plain LinearLayout, which bind's cast on
      * ll_total_diamond enforces.
@@ -143,8 +153,72 @@
     public final TextView tvUserName;
 
     /**
-     * Stores all 25 children in the order of the field declarations and does no null checks
-     * itself. bind is the caller shown here, and it never passes null.
+     * Stores all 27 children in the order of the field declarations and does no null checks
+     * itself. bind never passes null; the shorter constructor below may, for flGuide and
+     * ivVipIcon.
+     */
+    public MineFragmentBinding(@NonNull NestedScrollView rootView,
+            @NonNull RadiusConstraintLayout clAvatar,
+            @NonNull ConstraintLayout clNoVipGuide,
+            @NonNull ConstraintLayout clNotificationCenter,
+            @NonNull ConstraintLayout clVipGuide,
+            @NonNull MineFuncItemView containerAboutUs,
+            @NonNull MineFuncItemView containerContractServer,
+            @NonNull MineFuncItemView containerFeedback,
+            @NonNull MineFuncItemView containerLogOff,
+            @NonNull MineFuncItemView containerLogout,
+            @NonNull MineFuncItemView containerNotificationCenter,
+            @NonNull MineFuncItemView containerVipCenter,
+            @NonNull FrameLayout flGuide,
+            @NonNull ShapeableImageView ivAvatar,
+            @NonNull AppCompatImageView ivCrown,
+            @NonNull AppCompatImageView ivVipIcon,
+            @NonNull LinearLayoutCompat llTotalDiamond,
+            @NonNull MineFuncItemView shareLog,
+            @NonNull AppCompatTextView tvDiamondNumber,
+            @NonNull TextView tvMemberStatus,
+            @NonNull RadiusTextView tvNotifyNumber,
+            @NonNull AppCompatTextView tvRecharge,
+            @NonNull RadiusTextView tvShare,
+            @NonNull TextView tvShareCash,
+            @NonNull TextView tvUserAccumulateCash,
+            @NonNull TextView tvUserCanWithdraw,
+            @NonNull TextView tvUserId,
+            @NonNull TextView tvUserName) {
+        this.rootView = rootView;
+        this.clAvatar = clAvatar;
+        this.clNoVipGuide = clNoVipGuide;
+        this.clNotificationCenter = clNotificationCenter;
+        this.clVipGuide = clVipGuide;
+        this.containerAboutUs = containerAboutUs;
+        this.containerContractServer = containerContractServer;
+        this.containerFeedback = containerFeedback;
+        this.containerLogOff = containerLogOff;
+        this.containerLogout = containerLogout;
+        this.containerNotificationCenter = containerNotificationCenter;
+        this.containerVipCenter = containerVipCenter;
+        this.flGuide = flGuide;
+        this.ivAvatar = ivAvatar;
+        this.ivCrown = ivCrown;
+        this.ivVipIcon = ivVipIcon;
+        this.llTotalDiamond = llTotalDiamond;
+        this.shareLog = shareLog;
+        this.tvDiamondNumber = tvDiamondNumber;
+        this.tvMemberStatus = tvMemberStatus;
+        this.tvNotifyNumber = tvNotifyNumber;
+        this.tvRecharge = tvRecharge;
+        this.tvShare = tvShare;
+        this.tvShareCash = tvShareCash;
+        this.tvUserAccumulateCash = tvUserAccumulateCash;
+        this.tvUserCanWithdraw = tvUserCanWithdraw;
+        this.tvUserId = tvUserId;
+        this.tvUserName = tvUserName;
+    }
+
+    /**
+     * The earlier form without flGuide and ivVipIcon, kept so code that builds the binding
+     * directly still compiles. It looks both views up under rootView itself and, unlike bind,
+     * does not require them, so either field is null if the tree has no view with that id.
      */
     public MineFragmentBinding(@NonNull NestedScrollView rootView,
             @NonNull RadiusConstraintLayout clAvatar,
@@ -172,32 +246,15 @@
             @NonNull TextView tvUserCanWithdraw,
             @NonNull TextView tvUserId,
             @NonNull TextView tvUserName) {
-        this.rootView = rootView;
-        this.clAvatar = clAvatar;
-        this.clNoVipGuide = clNoVipGuide;
-        this.clNotificationCenter = clNotificationCenter;
-        this.clVipGuide = clVipGuide;
-        this.containerAboutUs = containerAboutUs;
-        this.containerContractServer = containerContractServer;
-        this.containerFeedback = containerFeedback;
-        this.containerLogOff = containerLogOff;
-        this.containerLogout = containerLogout;
-        this.containerNotificationCenter = containerNotificationCenter;
-        this.containerVipCenter = containerVipCenter;
-        this.ivAvatar = ivAvatar;
-        this.ivCrown = ivCrown;
-        this.llTotalDiamond = llTotalDiamond;
-        this.shareLog = shareLog;
-        this.tvDiamondNumber = tvDiamondNumber;
-        this.tvMemberStatus = tvMemberStatus;
-        this.tvNotifyNumber = tvNotifyNumber;
-        this.tvRecharge = tvRecharge;
-        this.tvShare = tvShare;
-        this.tvShareCash = tvShareCash;
-        this.tvUserAccumulateCash = tvUserAccumulateCash;
-        this.tvUserCanWithdraw = tvUserCanWithdraw;
-        this.tvUserId = tvUserId;
-        this.tvUserName = tvUserName;
+        this(rootView, clAvatar, clNoVipGuide, clNotificationCenter, clVipGuide, containerAboutUs,
+                containerContractServer, containerFeedback, containerLogOff, containerLogout,
+                containerNotificationCenter, containerVipCenter,
+                (FrameLayout) ViewStorageHelper.findViewRecursive(R.id.fl_guide, rootView),
+                ivAvatar, ivCrown,
+                (AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_vip_icon, rootView),
+                llTotalDiamond, shareLog, tvDiamondNumber, tvMemberStatus, tvNotifyNumber,
+                tvRecharge, tvShare, tvShareCash, tvUserAccumulateCash, tvUserCanWithdraw, tvUserId,
+                tvUserName);
     }
 
     @NonNull
@@ -241,13 +298,12 @@
                                                 missingId = R.id.container_vip_center;
                                                 MineFuncItemView containerVipCenter = (MineFuncItemView) ViewStorageHelper.findViewRecursive(R.id.container_vip_center, view);
                                                 if (containerVipCenter != null) {
-                                                    // fl_guide is the first of twelve views that must
-                                                    // exist but are not stored. Its result is still cast
-                                                    // to FrameLayout for the check, so a view of another
-                                                    // class under this id throws ClassCastException even
-                                                    // though nothing keeps it.
+                                                    // fl_guide is required and kept as flGuide, so the
+                                                    // guide frame can be shown or hidden without another
+                                                    // lookup.
                                                     missingId = R.id.fl_guide;
-                                                    if ((FrameLayout) ViewStorageHelper.findViewRecursive(R.id.fl_guide, view) != null) {
+                                                    FrameLayout flGuide = (FrameLayout) ViewStorageHelper.findViewRecursive(R.id.fl_guide, view);
+                                                    if (flGuide != null) {
                                                         missingId = R.id.iv_avatar;
                                                         ShapeableImageView ivAvatar = (ShapeableImageView) ViewStorageHelper.findViewRecursive(R.id.iv_avatar, view);
                                                         if (ivAvatar != null) {
@@ -255,10 +311,10 @@
                                                             AppCompatImageView ivCrown = (AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_crown, view);
                                                             if (ivCrown != null) {
                                                                 missingId = R.id.iv_vip_icon;
-                                                                // iv_vip_icon is checked the same way as fl_guide:
-                                                                // it is required, cast to AppCompatImageView, and
-                                                                // then discarded.
-                                                                if ((AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_vip_icon, view) != null) {
+                                                                // iv_vip_icon is required and kept as ivVipIcon,
+                                                                // like fl_guide above.
+                                                                AppCompatImageView ivVipIcon = (AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_vip_icon, view);
+                                                                if (ivVipIcon != null) {
                                                                     missingId = R.id.ll_total_diamond;
                                                                     LinearLayoutCompat llTotalDiamond = (LinearLayoutCompat) ViewStorageHelper.findViewRecursive(R.id.ll_total_diamond, view);
                                                                     if (llTotalDiamond != null) {
@@ -333,7 +389,9 @@
                                                                                                                                                             // a type, such as eight MineFuncItemView and seven
                                                                                                                                                             // TextView, so a swap compiles and binds the wrong
                                                                                                                                                             // view.
-                                                                                                                                                            return new MineFragmentBinding((NestedScrollView) view, clAvatar, clNoVipGuide, clNotificationCenter, clVipGuide, containerAboutUs, containerContractServer, containerFeedback, containerLogOff, containerLogout, containerNotificationCenter, containerVipCenter, ivAvatar, ivCrown, llTotalDiamond, shareLog, tvDiamondNumber, tvMemberStatus, tvNotifyNumber, tvRecharge, tvShare, tvShareCash, tvUserAccumulateCash, tvUserCanWithdraw, tvUserId, tvUserName);
+                                                                                                                                                            // ivCrown and ivVipIcon sit side by side with the
+                                                                                                                                                            // same type, another pair a swap would not catch.
+                                                                                                                                                            return new MineFragmentBinding((NestedScrollView) view, clAvatar, clNoVipGuide, clNotificationCenter, clVipGuide, containerAboutUs, containerContractServer, containerFeedback, containerLogOff, containerLogout, containerNotificationCenter, containerVipCenter, flGuide, ivAvatar, ivCrown, ivVipIcon, llTotalDiamond, shareLog, tvDiamondNumber, tvMemberStatus, tvNotifyNumber, tvRecharge, tvShare, tvShareCash, tvUserAccumulateCash, tvUserCanWithdraw, tvUserId, tvUserName);
                                                                                                                                                         }
                                                                                                                                                     }
                                                                                                                                                 }
